The health info screen silently throws away edits. After changing the health type, the surgery details or the allergy and handicap fields, tapping the title back arrow or pressing the system back key closes the screen. Nothing is saved and there is no warning. A parent can easily lose a long set of changes that way. Leaving should only ask when saving would actually send something different from the loaded record, and then offer to save, discard or keep editing. Leaving an unchanged form, or a screen whose record failed to load, should stay as it is now.

Today the screen loads a `StudentHealthInfo`, copies its codes into `type`, `operation_status` and `current_status`, and fills the text fields. The user then edits freely. The only way out that keeps the edits is the `tv_right` save button. The `commonTitle_iv_back` case in `onViewClicked` calls `normalFinish()` directly. The system back key is not handled at all, so it goes straight to the inherited behaviour. Either way, the form is dropped without any check. The save is a full rewrite of the record, so someone who edits several fields and then backs out by habit loses everything.

What the screen lacks is a notion of "what the record looked like when it arrived". Without that, it cannot tell a harmless back press from a destructive one. I want to capture a snapshot right after `onNext` has pushed the record into the views. Leaving the screen then compares against that snapshot.

The important design question is what to compare. I could compare every view against the record's getters. That would count things the save never sends. With the switch off, `saveInfo` sends empty strings for `operation_name`, `operation_time` and `current_status`, whatever the surgery views show. The text fields are also trimmed before sending. If a user picks a surgery time while the switch is off, or adds a trailing space, nothing changes on the server. A prompt there would be noise. So the right comparison is between the map that saving would send now and the map it would have sent right after loading.

That leads me to pull the body of `saveInfo` that fills `httpMap` into a method that builds the same keys into a fresh map. `saveInfo` then does `clearHttpMap()` followed by `httpMap.putAll(...)` of that map. The snapshot is the same method's result taken at the end of `onNext`. Because both uses share one builder, the comparison cannot drift from what is actually saved. I use a `LinkedHashMap` so the keys go into `httpMap` in the same order as the existing `put` calls. `putAll` accepts a `Map<String, String>` whether `httpMap` is typed with `String` or `Object` values. The keys and values sent to the server stay exactly as they are now.

The comments that sit in `saveInfo` today move with the code. These are the note about the switch clearing the surgery details and the note about `current_status` falling back to the record's code or `"0"`. They describe the builder, not the request call. The comment saying every key is put again is reworded, because `saveInfo` now gets the full set from the builder.

When no record is loaded, the snapshot stays null. This covers `onError` and the null branch of `onNext`. In those cases the save button is already hidden, because the defaults must not overwrite a stored record. With nothing to save, there is nothing to offer, so the check treats a null snapshot as "no unsaved changes". Back then behaves exactly as today. This matters for the Robolectric setup in the tests, which builds the activity where the request likely never succeeds. There, leaving must still finish without a dialog.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. Both need new imports, along with `LinkedHashMap` and `Map`. I don't add a dependency on a support dialog that the file does not use yet. There are three choices. "保存" dismisses the dialog and runs `saveInfo()`, which already finishes on a non-null reply and shows its own toast on failure. "放弃" dismisses and calls `normalFinish()`, matching the existing back arrow. "取消" just dismisses and leaves the form open. The texts follow the Chinese used for the other toasts and labels.

Two entry points need the check. The `commonTitle_iv_back` case now goes through a small method. It calls `normalFinish()` when nothing changed, and otherwise shows the dialog. I also override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the unchanged path keeps whatever the base activity does today. I keep the two "no change" exits different on purpose. Sending the hardware key through `normalFinish()` would change existing behaviour without any need.

A quick repeated tap on back could stack two dialogs. I keep the dialog in a field and skip showing a new one while the old one is still showing. That is the only state the dialog needs.

Here is an example. Suppose the record arrives with type "2", operation_status "0", allergy_medicine_or_food "青霉素" and empty handicap fields. The snapshot holds type "2", operation_status "0", the three surgery keys as "", allergy_medicine_or_food "青霉素", and the rest empty. If the user picks 重大伤害 in the type picker, `type` becomes "3". The freshly built map then differs in one key. Today the back arrow finishes and the change is gone. With the new lines the dialog appears, and "保存" sends type "3" with every other value unchanged.

A second example shows a change that should not prompt. The same user turns nothing on, picks a surgery date while the switch is off, and appends a space to "青霉素". Today back also finishes. With the new lines the built map still has operation_time "", because the switch is off, and "青霉素" after trimming. It equals the snapshot, so back finishes directly with no question. Flipping the switch on does change operation_status to "1" and the surgery keys, so that does prompt. Flipping it on and back off returns to the snapshot and does not.

There are a few edge cases around loading. `slide.setState(...)` inside `onNext` may call the switch listener. If it does, the listener writes the same `operation_status` that was just copied from the record, and it may also toggle `llOperation`. Either way the snapshot, taken after all of this, reflects the settled state. Picking the same option that was already loaded writes an identical code, so it does not count as a change. A save whose reply is null leaves the form open with the snapshot untouched, so a later back press still protects the edits. That is right, because nothing was confirmed.

A test should check several things. Back on a screen whose load failed finishes at once. Back right after a successful load finishes with no dialog. Changing an allergy field, then pressing back, shows the dialog and does not finish. "放弃" finishes without calling the edit endpoint. A whitespace-only change, or a surgery time picked while the switch is off, does not prompt. Finally, the map sent by `saveInfo` should still carry the same nine keys and values for a given form as before.

@@ -1,5 +1,7 @@
 package org.pelsaria.star.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pelsaria.star.R;
 import org.pelsaria.star.api.Api;
@@ -34,7 +38,8 @@
 
 /**
  * This screen loads the student's health record and lets it be edited. Saving sends every field
- * back at once.
+ * back at once. Leaving the screen while the form would save something different from the loaded
+ * record asks first whether to save, discard or keep editing.
  */
 public class StudentHealthInfoActivity extends BaseActivity {
     @Bind(R.id.commonTitle_tv_tittle)
@@ -77,6 +82,12 @@
     String type="1";
     String operation_status="0";
     String current_status="0";
+    /**
+     * The fields as saving would have sent them right after the record was loaded. It stays null
+     * when no record was loaded; the save button is hidden then, so leaving never asks.
+     */
+    private Map<String, String> loadedForm;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,9 +194,13 @@
                         llOperation.setVisibility(View.GONE);
                         slide.setState(false);
                     }
+                    // Taken after every view and code has been set from the record, so an
+                    // untouched form compares equal to it when the user leaves.
+                    loadedForm = collectForm();
                 } else {
                     // This has the same reason as the error path. With no record loaded, the
-                    // defaults would be saved over the stored one.
+                    // defaults would be saved over the stored one. loadedForm stays null, so
+                    // leaving does not ask to save.
                     tvRight.setVisibility(View.GONE);
                 }
 
@@ -298,7 +313,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commonTitle_iv_back:
-                normalFinish();
+                confirmLeave();
                 break;
             case R.id.rl_operation_time:
                 pvTime.show();
@@ -317,27 +332,9 @@
 
     private void saveInfo() {
         LoadingDialogShow.loading(this, R.string.submiting);
-        // Every key is put again below, so each save sends the same full set of fields.
+        // collectForm always holds every key, so each save sends the same full set of fields.
         clearHttpMap();
-        httpMap.put("type", type);
-        httpMap.put("operation_status", operation_status);
-        // When the surgery switch is off, the surgery name, time and status are sent as empty
-        // strings, so turning the switch off and saving clears any surgery details stored before.
-        if (operation_status.equals("1")) {
-            httpMap.put("operation_name", etOperationName.getText().toString().trim());
-            httpMap.put("operation_time", tvOperationTime.getText().toString().trim());
-            // If the switch is on but the status picker was never used, this sends whatever code
-            // the record held, or "0" from the field default.
-            httpMap.put("current_status", current_status);
-        }else {
-            httpMap.put("operation_name", "");
-            httpMap.put("operation_time", "");
-            httpMap.put("current_status", "");
-        }
-        httpMap.put("allergy_medicine_or_food", etMedicine.getText().toString().trim());
-        httpMap.put("allergy_other", etOther.getText().toString().trim());
-        httpMap.put("handicap_part", etPart.getText().toString().trim());
-        httpMap.put("handicap_level", etLevel.getText().toString().trim());
+        httpMap.putAll(collectForm());
 
 
         Api.getInstance(this).eidtStudentHealthInfo(new Subscriber<Object>() {
@@ -365,4 +362,97 @@
         }, httpMap);
 
     }
+
+    /**
+     * Builds the fields exactly as saveInfo sends them. The same values decide whether the form
+     * differs from the loaded record, so an edit that saving would not send (a surgery time picked
+     * while the switch is off, or only surrounding spaces) does not count as unsaved.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("type", type);
+        form.put("operation_status", operation_status);
+        // When the surgery switch is off, the surgery name, time and status are sent as empty
+        // strings, so turning the switch off and saving clears any surgery details stored before.
+        if (operation_status.equals("1")) {
+            form.put("operation_name", etOperationName.getText().toString().trim());
+            form.put("operation_time", tvOperationTime.getText().toString().trim());
+            // If the switch is on but the status picker was never used, this sends whatever code
+            // the record held, or "0" from the field default.
+            form.put("current_status", current_status);
+        }else {
+            form.put("operation_name", "");
+            form.put("operation_time", "");
+            form.put("current_status", "");
+        }
+        form.put("allergy_medicine_or_food", etMedicine.getText().toString().trim());
+        form.put("allergy_other", etOther.getText().toString().trim());
+        form.put("handicap_part", etPart.getText().toString().trim());
+        form.put("handicap_level", etLevel.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * True when a record was loaded and saving now would send something different from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(collectForm());
+    }
+
+    /**
+     * 返回按钮：无修改时直接关闭，有修改时先询问
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            normalFinish();
+        }
+    }
+
+    /**
+     * 未保存修改提示对话框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("健康信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // saveInfo closes the screen on success and keeps the form open on failure.
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        normalFinish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title back button. Without changes
+        // it keeps its usual behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
